Rebuilding VisitRecommendation fails whenever the current schema has a column that the stored bigint table lacks. The copy-back asks the backup for that column, the statement errors and the whole rebuild rolls back, so the device stays on the old definition. The same happens where the device language upper-cases letters differently from English, because the column names are upper-cased before they reach the database.

The rebuild should carry over every column the old and new tables share, leave columns new to the schema at their defaults, and behave the same in any device language. Existing rows must survive.

The rebuild exists to move VisitRecommendation off a definition where RequestId is bigint. It copies the table into TEMP_VisitRecommendation, drops the original, creates it again from the current schema and inserts the rows back. The weak step is the insert: one column list, taken entirely from the new definition, serves both as the target list and as the select list against the backup.

That only works if the new definition has no column the old one lacked. The comment above the copy admits as much: each column must exist in the backup or the copy fails and the rebuild rolls back. But the tables this code is meant for are by definition old ones, so a schema that has since gained a column is the case to expect. An old table has no way to satisfy that condition, and the stored definition still says bigint afterwards, so a later run probably hits the same wall.

Suppose the stored table has RequestId and VisitId, and the current schema has RequestId, VisitId and Reason. Assuming the join uses commas, the present lines select REQUESTID,VISITID,REASON from TEMP_VisitRecommendation, and SQLite rejects the statement because the backup has no Reason. It does so while preparing the statement, so even an empty table cannot be rebuilt. With the new lines both lists read RequestId,VisitId, the rows go in, and Reason is left to whatever default the new table declares.

The example also shows the second fault. The copy statement uses %S, which upper-cases its argument by the rules of the default locale. For plain English rules that is harmless, since SQLite ignores ASCII case in column names. Under a Turkish locale VisitId becomes VİSİTID, and SQLite does not treat the dotted capital as the letter i, so a column that is present in both tables is reported as missing. Using %s passes the names through as the schema spells them. It belongs to the same repair, because working out which columns are shared is pointless if the names are then altered on the way into the statement.

To find the shared columns I need to know what the backup contains. The class already reads a table's CREATE text from sqlite_master with execStringScalar and createQuery, so I can ask for the backup's text in the same way. A query on table_info through the pragma functions would be tidier, but those need a fairly recent SQLite, and a migration for old installations is a poor place to assume that.

Reading the backup's definition is also much safer than parsing the original table's. The original text is whatever was written when the table was created, with possible constraints, defaults, nested parentheses and bracketed names. The backup comes from CREATE TABLE AS SELECT, for which SQLite writes the text itself: a parenthesised list where each entry is a name, in double quotes only when it needs them, followed by at most a short type word. There are no constraints or default expressions in it to confuse a match.

So the check for one column can be a small pattern: an opening parenthesis or comma, optional whitespace, an optional quote, the exact name, an optional quote, then whitespace, a comma or a closing parenthesis. Anchoring both ends matters. Visit must not be found inside VisitId, and VisitId must not be found at the end of ParentVisitId. The name goes through Pattern.quote, and the match ignores ASCII case, which is the same rule SQLite applies to column names. A column the schema now spells with different capitals therefore still carries its data.

I considered keeping the full list and selecting NULL for the missing columns. That is worse, because an explicit NULL overrides a declared default and breaks a NOT NULL column that has one. Leaving the column out of the insert altogether lets the new definition decide, which is how a freshly inserted row behaves.

One case stays a failure on purpose. If the schema gains a NOT NULL column without a default and the table holds rows, the insert still violates the constraint and the rebuild still rolls back. There is no honest value to invent here, and keeping the old rows is better than filling in a guess. I want the comment at the copy to say this, since the present one describes a condition that no longer holds.

Leaving columns out does carry a risk that failing outright did not: a wrong answer from the check would lose a column's data silently. The regular shape of the backup's text is what makes me comfortable with that. It also relies on getColumnName returning the bare name without brackets or quotes, which is probably so but should be confirmed. If no name at all matched, both lists would be empty and the insert would be a syntax error, so the rows would not vanish that way.

I read the backup's definition straight after creating it, inside the same transaction and before the original is dropped. If that read fails, nothing destructive has happened yet even within the transaction. The name TEMP_VisitRecommendation would then be spelled out in four statements, so a single constant for it keeps the lookup from drifting away from the table it describes. The table's actual name does not change.

Columns that exist only in the old table are not carried over today, because the list starts from the new definition, and that remains so. The order also still follows the new definition. The constructor keeps its single database argument, which is all that AutomaticSchemaUpgradeHelper passes when it adds this migration to its list, so nothing outside needs to follow.

A test should build a bigint table lacking one column of the current schema, insert a couple of rows, run the migration, and check that the rows are there with shared values intact, the extra column is at its default and the backup is gone. A second run of that test under a Turkish default locale pins the naming fault. A third should use a pair of columns where one name is the tail or head of the other, with only the longer one in the old table, to hold the matching to whole names.

@@ -3,8 +3,9 @@
  * table definition still declares RequestId as bigint. Run reads the CREATE text from
  * sqlite_master and returns early when the table is absent or the pattern is not found. Otherwise,
  * in one transaction, it backs the rows up into TEMP_VisitRecommendation, recreates the table, and
- * copies the rows back through the column list from getColumns. It then drops the backup and
- * rebuilds the indexes.
+ * copies the rows back. getColumns limits that copy to the columns that both the current schema
+ * and the backup have, so a column that is new to the schema is left at its default. It then drops
+ * the backup and rebuilds the indexes.
  */
 package com.zenlano.pc.business.SchemaMigrations;
 
@@ -31,10 +32,21 @@
      * name exists.
      */
     private static final String REQUEST_ID_TEST = "SELECT sql FROM sqlite_master WHERE name = '"+ VISIT_RECOMMENDATION+ "'";
-    private static final String MAKE_BACKUP_TABLE = "CREATE TABLE TEMP_"+ VISIT_RECOMMENDATION+ " AS SELECT * FROM "+ VISIT_RECOMMENDATION;
+    private static final String BACKUP_TABLE = "TEMP_"+ VISIT_RECOMMENDATION;
+    private static final String MAKE_BACKUP_TABLE = "CREATE TABLE "+ BACKUP_TABLE+ " AS SELECT * FROM "+ VISIT_RECOMMENDATION;
+    /**
+     * Yields the backup's CREATE TABLE text. SQLite writes that text itself for a table made with
+     * AS SELECT, so it is a plain list of column names, each with at most a short type after it,
+     * and holds no constraints or default values.
+     */
+    private static final String BACKUP_TABLE_DEFINITION = "SELECT sql FROM sqlite_master WHERE name = '"+ BACKUP_TABLE+ "'";
     private static final String DROP_TABLE = "DROP TABLE "+ VISIT_RECOMMENDATION;
-    private static final String COPY_FROM_BACKUP_TO_TABLE = "INSERT INTO "+ VISIT_RECOMMENDATION+ " (%S) SELECT %S FROM TEMP_"+ VISIT_RECOMMENDATION;
-    private static final String DROP_TEMP_TABLE = "DROP TABLE TEMP_"+ VISIT_RECOMMENDATION;
+    /**
+     * Takes the column list twice. It must be %s and not %S, which upper-cases by the rules of the
+     * default locale and can turn a name into one that the table does not have.
+     */
+    private static final String COPY_FROM_BACKUP_TO_TABLE = "INSERT INTO "+ VISIT_RECOMMENDATION+ " (%s) SELECT %s FROM "+ BACKUP_TABLE;
+    private static final String DROP_TEMP_TABLE = "DROP TABLE "+ BACKUP_TABLE;
 
     private final IDatabase mDb;
 
@@ -85,16 +97,20 @@
             mDb.beginTransaction();
 
             mDb.execNonQueryRaw(MAKE_BACKUP_TABLE);
+            final String backupTableSql = mDb.execStringScalar(mDb.createQuery(BACKUP_TABLE_DEFINITION));
+
             mDb.execNonQueryRaw(DROP_TABLE);
 
             final SchemaManager schemaManager = new PCSchemaManager(mDb, BusinessApplication.getApplication().getSchema());
 
             mDb.execNonQueryRaw(schemaManager.createTableStatement(VISIT_RECOMMENDATION));
 
-            // The column list comes from the new definition and is used on both sides of the
-            // INSERT, so each column must exist in the backup or the copy fails and the rebuild
-            // rolls back.
-            final String columns = getColumns(schemaManager.findTable(VISIT_RECOMMENDATION).getColumns());
+            // The column list is used on both sides of the INSERT, so it holds only the columns
+            // that the new definition and the backup share. A column missing from the backup gets
+            // its default. If it is NOT NULL and has no default, the copy of any row fails and the
+            // rebuild rolls back, which keeps the old table and its rows.
+            final String columns = getColumns(
+                    schemaManager.findTable(VISIT_RECOMMENDATION).getColumns(), backupTableSql);
             mDb.execNonQueryRaw(String.format(COPY_FROM_BACKUP_TO_TABLE, columns, columns));
 
             mDb.execNonQueryRaw(DROP_TEMP_TABLE);
@@ -119,16 +135,35 @@
     }
 
     /**
-     * Turns the descriptors into their column names and joins them with Utilities.join for the
-     * copy-back statement.
+     * Turns the descriptors into their column names, leaves out those that the backup does not
+     * have, and joins the rest with Utilities.join for the copy-back statement. The order is that
+     * of the descriptors.
      */
-    private String getColumns(List<IColumnInfo> columnInfoList)
+    private String getColumns(List<IColumnInfo> columnInfoList, String backupTableSql)
     {
         List<String> columns = new ArrayList<String>();
 
         for (IColumnInfo column : columnInfoList)
-            columns.add(column.getColumnName());
+        {
+            final String columnName = column.getColumnName();
+            if (hasColumn(backupTableSql, columnName))
+                columns.add(columnName);
+        }
 
         return Utilities.join(columns);
     }
+
+    /**
+     * Tells whether the backup's CREATE TABLE text lists the column. The name must fill the whole
+     * entry up to its type, so "Visit" is not found in "VisitId" and "VisitId" is not found in
+     * "ParentVisitId". SQLite puts double quotes around a name only when it needs them, and it
+     * ignores the case of ASCII letters in names, as this match does.
+     */
+    private boolean hasColumn(String backupTableSql, String columnName)
+    {
+        final Pattern p = Pattern.compile(
+                "[(,]\\s*\"?" + Pattern.quote(columnName) + "\"?[\\s,)]", Pattern.CASE_INSENSITIVE);
+
+        return p.matcher(backupTableSql).find();
+    }
 }
